A photo or video taken through the album's camera entry reaches the listener with a path, file size, mime type and folder name, but nothing about its dimensions or, for a video, how long it runs. Anything that lays out a thumbnail, picks a crop or shows a clip's length has to open the file again. Please have the capture report its width and height as the picture is seen upright, plus the duration in milliseconds for a video. If these cannot be read, the capture must still be delivered, just without the missing figures.

When a capture succeeds, `onActivityResult` builds a `LocalMedia` and sets its path, real path, byte size, mime type and parent folder name, then puts it in the result list. Width, height and duration are never set there, so they keep whatever a fresh `LocalMedia` starts with, which is probably zero. A listener cannot tell a tall photo from a wide one, or a two-second clip from a two-minute one.

`PhotosBatchActivity` and `PhotosActivity` both build an intent for this class, so two screens take captures by this route. I expect items picked from the album itself to carry dimensions already, though that still has to be checked. Either way, the activity has the row's uri and the photo or video flag in hand, so it is the natural place to measure once instead of leaving each consumer to do it.

The simplest idea would be to ask the media store for its width, height and duration columns. I don't trust that here. The row is inserted empty before the camera app runs, and whether the store has refreshed those columns by the time the result arrives depends on the platform version and the camera app. Reading the captured content answers the question directly.

The next choice is how to open it. The file already has a real path, but it can be null, as the size line allows for, and on newer Android versions a raw path may not be readable. The content uri is the one handle that exists whenever this branch runs, because the condition checks `outputUri != null`. So both kinds of measurement go through the uri, and the path is used only where the platform leaves no alternative.

For a photo, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, which matters with large camera images. Those are the stored dimensions, though. Many phones save a portrait shot as a landscape image plus an EXIF orientation tag, so reporting the bounds alone would describe the picture lying on its side. Orientations five to eight, from transpose to rotate 270, are exactly the ones that exchange the axes, so a range check over the `ExifInterface` constants covers the mirrored cases as well as the plain quarter turns.

The platform's `ExifInterface` accepts a stream only from Android N. Below that I fall back to the constructor taking a path. A support library class would remove the branch, but I can't be sure the project depends on it, and one condition is cheaper than a new dependency. The bounds and the orientation each need their own stream, since decoding the bounds consumes the first one.

For a video, `MediaMetadataRetriever` gives duration, width, height and rotation from a single source. Rotation plays the same part as the EXIF tag: at 90 or 270 the axes are swapped. A missing key comes back as null, which I treat as zero. The retriever is released in a `finally` block, and because newer SDKs declare `IOException` on `release()`, the method declares it too and compiles against either signature.

Take a portrait photo stored as 4000 by 3000 with orientation 6. Under the present lines the listener gets a media whose width and height were never set. Under the new ones the bounds read 4000 and 3000, six falls within the range, and the media says 3000 by 4000. The same pixels with orientation 1 stay 4000 by 3000.

Now take a clip whose metadata says width 1920, height 1080, rotation 90 and duration 12500. Today none of that reaches the media. Afterwards it reports 1080 by 1920 and a duration of 12500 milliseconds. With rotation 0 or 180 it stays 1920 by 1080. A photo's duration is left alone, as it has none.

Failure must not cost the user the shot. Opening the stream can throw an `IOException`, while the retriever signals a bad source with runtime exceptions, so `measure` catches both and returns. The media is then added to the list as before, with the figures that could not be read left unset. If the bounds are not positive, the photo method returns early, so a decoder's -1 never leaks out as a width. If the orientation can't be read I prefer no dimensions over possibly swapped ones, and that falls out of reading it before anything is set.

This work runs on the main thread, just before the activity finishes. Only the image header, the EXIF block and the container metadata are read, so the cost should be small, and the file's length is already looked up there. Moving it to the background would mean holding the activity open and coping with its destruction before the listener is called, which is a lot of machinery for a short read. If some device proves slow with large videos, that trade can be revisited.

A test should pin the upright rule first: one photo with orientation 6 and one with orientation 1, both from the same stored size, plus a video with rotation 90 and a known duration. A second group should feed a uri whose content is not a picture and check that `onResult` still receives one media with its path and mime type. It is also worth covering a recreated activity, since measuring needs only the uri and the flag. The comments that describe the result should mention the new figures, so that readers know they describe the displayed picture and may be absent.

@@ -1,6 +1,7 @@
 /*
  * The capture runs as a one-shot flow. onCreate reserves an empty media store row and launches the
- * capture intent. onActivityResult turns that row into a LocalMedia, or deletes it. The row's uri
+ * capture intent. onActivityResult turns that row into a LocalMedia, measured from the captured
+ * content, or deletes it. The row's uri
  * and the photo or video flag are kept in the saved instance state, so a recreated activity waits
  * for the result instead of launching the camera a second time.
  */
@@ -8,7 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,13 +25,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The album's camera entry. It takes a photo (or a video, when the config's cameraMimeType is
  * video) with the device's camera app into a new media store row, then hands the capture to
- * PictureSelectionConfig.listener and closes. "front_key" asks for the front lens.
+ * PictureSelectionConfig.listener and closes. "front_key" asks for the front lens. The capture
+ * carries its upright width and height and, for a video, its duration, where they can be read.
  */
 public class PictureCustomCameraRActivity extends AppCompatActivity {
     /**
@@ -77,7 +85,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The media's path is the content uri string, while the file path and size come from the
-        // store's _data column; size is 0 when no path is found.
+        // store's _data column; size is 0 when no path is found. The dimensions and the duration
+        // are read from the content itself, as the store may not have scanned the row yet.
         if (resultCode == RESULT_OK && outputUri != null) {
             LocalMedia media = new LocalMedia();
             media.setPath(outputUri.toString());
@@ -86,6 +95,7 @@
             media.setSize(realPath == null ? 0 : new File(realPath).length());
             media.setMimeType(video ? PictureMimeType.MIME_TYPE_VIDEO : PictureMimeType.MIME_TYPE_IMAGE);
             media.setParentFolderName("Camera");
+            measure(media);
             List<LocalMedia> result = new ArrayList<>();
             result.add(media);
             if (PictureSelectionConfig.listener != null) {
@@ -105,4 +115,66 @@
         // listener is set.
         finish();
     }
+
+    /**
+     * Sets the width and height as the capture is seen upright and, for a video, the duration in
+     * milliseconds.
+     */
+    private void measure(LocalMedia media) {
+        try {
+            if (video) {
+                measureVideo(media);
+            } else {
+                measurePhoto(media);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The capture is still worth delivering, so what could not be read stays unset.
+        }
+    }
+
+    private void measurePhoto(LocalMedia media) throws IOException {
+        // Decodes the header only, no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(outputUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int orientation;
+        try (InputStream stream = getContentResolver().openInputStream(outputUri)) {
+            // The stream constructor exists only from Android N on.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(stream) : new ExifInterface(media.getRealPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        // The orientations from transpose (5) to rotate 270 (8) are those that swap the axes.
+        setUprightSize(media, bounds.outWidth, bounds.outHeight,
+                orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    private void measureVideo(LocalMedia media) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, outputUri);
+            media.setDuration(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            setUprightSize(media, readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    rotation == 90 || rotation == 270);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static void setUprightSize(LocalMedia media, int width, int height, boolean turned) {
+        media.setWidth(turned ? height : width);
+        media.setHeight(turned ? width : height);
+    }
 }
